The live guide lookup in `PlaybackUtils.findGuideTeaser` can return the wrong teaser, or none, when guide data is incomplete. A running teaser without a usable start time can push out one whose start is known, and a later programme that has not begun can then win. If nothing is still running and the zone opens with an entry that is not a teaser, the result is null even though teasers follow.

A known start should always take precedence, whatever the order of entries, and the last-resort choice should be the first actual teaser. Guides with complete dates must behave as today.

`findGuideTeaser` walks the guide zone and tries to keep the teaser with the earliest start among those whose end is after `time`. It records its choice as `closestIndex` and `closestStart`, both of which begin at zero. Those two zeros each carry a second meaning, and that is where the wrong answers come from. A `closestStart` of `0L` also means that nothing has been chosen yet, and a `closestIndex` of 0 also means that the first element should be returned as a fallback.

The first problem appears when a start parses to 0. The code passes a nullable start to `DateUtils2.parseIsoMillis` and uses the result as a plain `Long`, so a missing date probably yields 0, though that still has to be checked in the helper. Take `time` 25 and the entries B (20–30), A (no start, end 30) and C (30–40). B is chosen first with start 20. A then replaces it, because 20 is greater than 0 and 30 is after 25, and `closestStart` goes back to 0. C now passes the `closestStart == 0L` test and its end is after 25, so the function returns C, which has not begun. With A listed first, B would win, so the result depends on the order of the entries.

The second problem is in the fallback. The loop skips entries that are not `EmacTeaser`, but the final return casts whatever sits at `closestIndex`. With `time` 25 and a zone that holds a non-teaser followed by D (10–20), nothing is running, `closestIndex` stays 0, and the cast of the first element gives null. The lookup behaves as if the guide were empty although D is there. The player view model only sets its guide teaser when the result is non-null, so in this case it gets nothing to work with.

I want each of these states to have its own variable, so that no number doubles as a marker. `closestTeaser` holds the earliest running teaser with a known start, `undatedTeaser` holds a running teaser whose start is 0 or less, and `firstTeaser` holds the first real teaser. The return then states the precedence directly in that order. In the first example B is kept, A only lands in `undatedTeaser`, and C loses because its start of 30 is later than 20, so B is returned. In the second example D becomes `firstTeaser` and is returned.

A smaller repair would be to start `closestStart` at `Long.MAX_VALUE`. That removes the accidental reset, but a start of 0 would still beat every real start, so A would win over B. Skipping teasers without a start altogether is also tempting, but then a zone whose only running teaser lacks a start would fall back to the first teaser, which may have ended. Keeping such a teaser as second choice preserves a useful answer that the present code already gives. If several running teasers have a start of 0, the last one wins today, and I leave that as it is.

Complete guides keep their results. The comparison stays strict, so the first of two equal starts still wins, and a gap between programmes still yields the next one to start. A zone whose first element is a teaser still falls back to that teaser, and an empty zone still gives null. One side effect is that the end is now parsed for every teaser, including those that start later than the current choice, which should be harmless.

Tests should pin down the B, A, C case in several orders, always expecting B at time 25. They should also cover a running teaser without a start as the only candidate, and a leading non-teaser before an ended teaser. A page for which null is expected must keep returning null. The comment above the loop has to describe the new precedence, and the fallback comment must speak of the first teaser instead of the first element.

@@ -19,28 +19,40 @@
 object PlaybackUtils {
     fun findGuideTeaser(emacRoot: EmacRoot, time: Long): EmacTeaser? {
         val zone = emacRoot.zones.find { it.displayOptions?.template == EmacDisplayOptionTemplate.TABLEVIEW_GUIDE }
-        var closestIndex = 0
+        // Running teaser with the earliest known start; closestStart only counts once it is set
+        var closestTeaser: EmacTeaser? = null
         var closestStart = 0L
+        // Running teaser without a known start, used when no running teaser has one
+        var undatedTeaser: EmacTeaser? = null
+        // First teaser of the zone, used when no teaser is running
+        var firstTeaser: EmacTeaser? = null
         zone?.let {
             var index = 0
-            // Keeps the index of the teaser with the earliest start among those whose end is after
-            // time, and skips entries that are not EmacTeaser. For example, with time 25, A
-            // (10–20) and B (20–30): A has ended, so B is kept.
+            // Keeps the teaser with the earliest known start among those whose end is after time,
+            // and skips entries that are not EmacTeaser. For example, with time 25, A (10–20) and
+            // B (20–30): A has ended, so B is kept. A start of 0 or less counts as unknown; such a
+            // teaser is remembered apart and never displaces one with a known start.
             while (index < (zone.content?.data?.size ?: 0)) {
                 val teaserCast = zone.content?.data?.get(index) as? EmacTeaser
                 val start = DateUtils2.parseIsoMillis(teaserCast?.availability?.start)
-                if (teaserCast != null &&
-                    (closestStart == 0L || closestStart > start)) {
+                if (teaserCast != null) {
+                    if (firstTeaser == null) {
+                        firstTeaser = teaserCast
+                    }
                     val stop = DateUtils2.parseIsoMillis(teaserCast.availability?.end)
                     if (stop > time) {
-                        closestIndex = index
-                        closestStart = start
+                        if (start <= 0L) {
+                            undatedTeaser = teaserCast
+                        } else if (closestTeaser == null || closestStart > start) {
+                            closestTeaser = teaserCast
+                            closestStart = start
+                        }
                     }
                 }
                 index++
             }
-            // Falls back to the first element when no teaser is still running
-            return zone.content?.data?.getOrNull(closestIndex) as? EmacTeaser
+            // Falls back to the first teaser, whatever precedes it, when none is still running
+            return closestTeaser ?: undatedTeaser ?: firstTeaser
         }
         return null
     }
